The feedback sheet binding can only be inflated without a parent, so the size and margins set on the layout's root element are lost. Fragments need to inflate it against their container, optionally attaching it there, while existing parentless inflation keeps working as it does.

Today inflate takes only a LayoutInflater and passes null as the parent to the platform call. Without a parent there is nothing to generate layout parameters from, so the root comes back with none, and the comment above the method says as much. A fragment is handed a container in onCreateView and wants to pass it on: the sheet fragment calls inflate with the inflater, its container and false, while another caller inflates the layout itself and then uses bind. The binding should serve the first form directly.

I add a form of inflate that takes a parent and an attach choice, and let the one-argument form delegate to it with null and false. That keeps the layout resource named in one place and gives existing callers the same detached root. I don't want to forward the attach choice to the platform inflater: when it attaches, it returns the parent, not the inflated root, so bind would receive the container and treat that as the sheet. Instead I always inflate detached, bind the real root, and add it to the parent afterwards. Binding first also means that a missing view throws before the container is touched.

Take a FrameLayout container and false. Under the present lines the container cannot be passed at all, and rootView.getLayoutParams() is null after inflation. Under the new ones it holds FrameLayout parameters built from the XML root, and rootView still has no parent. With true, the same root also becomes the container's last child.

The parent has to be nullable because a fragment's container can be null. Null with false behaves like the one-argument form. Null with true is a contradictory request; I let it fail with a NullPointerException rather than silently return a detached view, and document that. Tests should pin down the root's parameters and parent for both attach choices, that rootView is the sheet and not the container, and that the one-argument form still yields a root without parameters.

@@ -10,6 +10,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.widget.NestedScrollView;
 
 import com.google.android.material.bottomsheet.BottomSheetDragHandleView;
@@ -119,7 +121,22 @@
      */
     @NonNull
     public static SupportFeedbackSheetBinding inflate(@NonNull LayoutInflater inflater) {
-        return bind(inflater.inflate(R.layout.support_feedback_sheet, null, false));
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates against parent, so the layout parameters on the XML root element are applied. The
+     * root is added to parent only if attachToParent is true, and parent must not be null then.
+     */
+    @NonNull
+    public static SupportFeedbackSheetBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent) {
+        // Always inflated detached: when the inflater attaches, it returns parent instead of the
+        // sheet's root, and bind would get the wrong view.
+        View root = inflater.inflate(R.layout.support_feedback_sheet, parent, false);
+        SupportFeedbackSheetBinding binding = bind(root);
+        if (attachToParent) parent.addView(root);
+        return binding;
     }
 
     @NonNull
